The provider details form tests only cover saving a changed phone number and a save that fails. Nothing checks that a changed name is saved, that backing out of the phone screen leaves the number alone, or that a saved change shows when the member opens the form again. The failure case also never checks that what the member typed survives, although keeping the form open for a retry is pointless otherwise. Please extend the tests to cover these cases without weakening any existing check, so a regression in the form's everyday use gets noticed.

The phone test does one thing well. It opens the phone screen, types 5550000, confirms, passes the result back by hand, submits, and reads the telephone of provider 15001 from the stub server. That shows the submit sends the number. It does not show that the member would ever see it again, because the form is never opened a second time. The other test deletes the record, submits, and checks the failure toast, the open screen and the clickable button. Between them they leave the name field, the most direct edit on this form, used only as a sign that loading has finished.

The clearest gap is the name. If the submit stopped sending what is in nameEdit, both present tests would still pass: one looks only at telephone, the other expects the save to fail anyway. The second gap is cancellation. The phone screen can be left without its OK button, and then the form receives a cancelled result, most likely with no intent attached. A form that ignored the result code could crash there or lose the number, and nothing here would catch it.

To check that a name was saved I could read a field of the server record, as the phone test does. But the only key these lines establish is telephone, and guessing the key for the name would tie the test to something I have not confirmed. Opening the form again is better: it goes through the same load that setUp already waits for, and it checks what the member cares about. It also gives the phone test a second, user-level assertion beside the server one, which I keep exactly as it is.

Opening the form again needs the intent that the service centre's edit entry produced. At present setUp passes it straight to launch and forgets it. I keep it in a field, formIntent, and move the launch and the fragment lookup into openForm, which assigns screen and fragment afresh. The alternative is to repeat the whole walk from the service home, but that repeats navigation these tests are not about and relies on the walk working twice in one signed-in session. This does assume the activity fetches the record on each launch instead of trusting its extras. The comment in setUp about the record being fetched supports that, but it is still worth confirming when the tests run.

A freshly launched form is empty until its record arrives, so clicking the phone too early would hand over the wrong number. reopenForm therefore notes the name in the form that has just closed, launches a new one, and waits until the new one shows the same name. That wait is an assertion as well: if the save dropped a changed name, the new form would load the old one and the wait would fail. The name test still states the expected value outright after reopening, so its intent does not hide in the helper.

The checks around opening the phone screen, namely the target class and the number in EXTRA_PHONE, are now wanted several times. I put them in openPhoneScreen, which takes the expected number and returns the intent. Using EXTRA_PHONE to ask the form which number it holds has a further advantage: I need not assume anything about phoneText beyond its being clickable, which the present test already relies on. The first call in the phone test makes the same two assertions as before, with 13800015501 as the expected number.

Take the name example. The member replaces the loaded name with 新名称 and submits. Under the present lines no test performs this, so a form that discarded the text would go unnoticed. With the new test the screen must finish with RESULT_OK, the reopened form must read 新名称, and the phone screen must still be offered 13800015501. The last part matters because a save of one field should not damage another.

Take the abandoned phone example. The member types 5550000 but finishes the phone screen without confirming. The test first asserts that the result really is RESULT_CANCELED, so it cannot pass for the wrong reason. It then delivers that result and taps the phone again, expecting 13800015501. After submitting and reopening, the number must still be 13800015501. Checking before and after the save separates a form that takes up the unconfirmed text from one that sends something wrong later.

For the failed save I change the name to 新名称 before the submit and assert afterwards that nameEdit still holds it. Today the test would accept a form that stays open but resets itself, which leaves the member with a button and nothing to send. I do not add a successful retry, because that would mean recreating the deleted record on the stub server, and I have not established how it accepts a new one. The toast, open-screen and clickable-button assertions all stay.

The comments need to follow. The header describes exactly two tests, and the note on screen says it is set in setUp and shared by both, neither of which will be true. No production code should need to change. If one of the new cases fails, it probably points to a genuine fault in the form, and the expectation should not be softened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the provider details form, opened from the service centre's edit entry after signing in
  * member 15501 against a fresh stub server. setUp walks the screens in order and waits until the
- * provider's name has loaded, so each test starts from a filled form. One test changes the phone
- * through its own edit screen and checks the server record; the other removes the record first so
- * the save fails.
+ * provider's name has loaded, so each test starts from a filled form. The saving tests change the
+ * phone through its own edit screen, change the name in place, or leave the phone screen without
+ * confirming, and then open the form again to see what was kept. The last test removes the record
+ * first so the save fails.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -35,8 +36,10 @@
 public class ServiceProviderEditTest {
 
     StubServer server;
+    /** What the service centre's edit entry started; kept so that a test can open the form again. */
+    Intent formIntent;
     /**
-     * Set in setUp and shared by both tests; results are delivered to this activity, and its
+     * Set by openForm and shared by all tests; results are delivered to this activity, and its
      * finishing state is checked.
      */
     ServiceProviderEditActivity screen;
@@ -48,8 +51,8 @@
         AppTestSupport.signedInBefore("15501");
         ServiceAroundTest.serviceHome(server).findViewById(R.id.sp_home_mine).performClick();
         AppTestSupport.launch(AppTestSupport.nextStarted()).get().findViewById(R.id.tv_pc_edit).performClick();
-        screen = (ServiceProviderEditActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
-        fragment = (ServiceProviderEditFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_service_center);
+        formIntent = AppTestSupport.nextStarted();
+        openForm();
         // Waiting for the name means the provider record was fetched before any test clicks.
         assertTrue(AppTestSupport.waitFor(() -> "李明家政".contentEquals(fragment.nameEdit.getText())));
     }
@@ -59,13 +62,30 @@
         server.stop();
     }
 
-    @Test
-    public void aChangedPhoneIsSavedAndTheScreenCloses() throws Exception {
+    private void openForm() throws Exception {
+        screen = (ServiceProviderEditActivity) AppTestSupport.launch(formIntent).get();
+        fragment = (ServiceProviderEditFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_service_center);
+    }
+
+    /** Opens the form again after a save and waits until it has loaded the name it closed with. */
+    private void reopenForm() throws Exception {
+        String name = fragment.nameEdit.getText().toString();
+        openForm();
+        assertTrue(AppTestSupport.waitFor(() -> name.contentEquals(fragment.nameEdit.getText())));
+    }
+
+    /** Taps the phone and checks that its edit screen receives the number through EXTRA_PHONE. */
+    private Intent openPhoneScreen(String number) throws Exception {
         fragment.phoneText.performClick();
         Intent phone = AppTestSupport.nextStarted();
         assertEquals(ServiceProductEditChangePhoneActivity.class.getName(), phone.getComponent().getClassName());
-        // The phone screen receives the current number through EXTRA_PHONE.
-        assertEquals("13800015501", phone.getStringExtra(ServiceProviderEditFragment.EXTRA_PHONE));
+        assertEquals(number, phone.getStringExtra(ServiceProviderEditFragment.EXTRA_PHONE));
+        return phone;
+    }
+
+    @Test
+    public void aChangedPhoneIsSavedAndTheScreenCloses() throws Exception {
+        Intent phone = openPhoneScreen("13800015501");
         Activity edit = AppTestSupport.launch(phone).get();
         ((EditText) edit.findViewById(R.id.et_edit_field)).setText("5550000");
         edit.findViewById(R.id.btn_edit_field_ok).performClick();
@@ -79,16 +99,49 @@
         // Provider 15001's telephone must now be the new number, which shows that the submit sent
         // it.
         assertEquals("5550000", new JSONObject(AppTestSupport.send(server, "GET", "spProviders/15001", null)).getString("telephone"));
+        reopenForm();
+        openPhoneScreen("5550000");
+    }
+
+    @Test
+    public void aChangedNameIsSavedAndThePhoneIsKept() throws Exception {
+        fragment.nameEdit.setText("新名称");
+        fragment.submitButton.performClick();
+        assertTrue(AppTestSupport.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        reopenForm();
+        assertEquals("新名称", fragment.nameEdit.getText().toString());
+        openPhoneScreen("13800015501");
+    }
+
+    @Test
+    public void anAbandonedPhoneEditLeavesTheNumberAlone() throws Exception {
+        Intent phone = openPhoneScreen("13800015501");
+        Activity edit = AppTestSupport.launch(phone).get();
+        ((EditText) edit.findViewById(R.id.et_edit_field)).setText("5550000");
+        // Left without the OK button, so the typed number must go nowhere.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(screen).receiveResult(phone, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        openPhoneScreen("13800015501");
+
+        fragment.submitButton.performClick();
+        assertTrue(AppTestSupport.waitFor(screen::isFinishing));
+        reopenForm();
+        openPhoneScreen("13800015501");
     }
 
     @Test
     public void aFailedSaveSaysSoAndTheFormStays() throws Exception {
+        fragment.nameEdit.setText("新名称");
         // Deleting provider 15001 on the server makes the save fail.
         AppTestSupport.send(server, "DELETE", "spProviders/15001", null);
         fragment.submitButton.performClick();
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("操作失败")));
         assertFalse(screen.isFinishing());
+        // What the member typed is still there to be sent again.
+        assertEquals("新名称", fragment.nameEdit.getText().toString());
         // After the failure the form stays open and the submit button is clickable again, so the
         // member can retry.
         assertTrue(fragment.submitButton.isClickable());
